Each row of the shop visit list has an image view for the shop, but nothing ever puts a picture into it. Every row shows whatever its layout defines, and the adapter's map of drawables is never read or filled. Screens that have a photo or logo for a shop cannot show it. Callers should be able to give a picture for a row, replace or clear all pictures, and set a fallback picture for rows without their own. A recycled row must never keep the previous shop's picture. Callers that set no pictures should see rows exactly as today.

Today the adapter finds the row's shopImageView while inflating a fresh row and stores it in the ShopPatrolManHolder. After that the view is never touched. The bind part of getView writes the shop name, address, date, state texts, the check-out address and the three remark fields, but nothing is written to the image. The class also declares a map named hashbmp from Integer to Drawable, and nothing reads or fills it. So the image slot in every row always shows the layout's own drawable, and a caller has no way to put a shop's picture there.

The pieces for this feature are already half present. Drawable is imported, the map exists, and its key type matches the DataSet map, which is keyed by row position from 0 to size-1. I mean to use hashbmp as the store for pictures keyed by row position, in the same way DataSet holds the items. That keeps the two maps aligned. It also means a caller that rebuilds its data must update or clear the pictures, just as it must rebuild DataSet. I will say so in the field's comment rather than invent a second key scheme. The items carry no shop identifier that the adapter could key on.

The most important constraint is recycling. getView reuses convertView and its holder. The existing comment before the bind block already explains that every field is written on each bind because a reused row still holds the previous visit's text. An image behaves the same way. If I set a picture only when one exists for the position, a row recycled from a shop with a photo would keep that photo for a shop without one. So every bind must set the image view to something definite.

That raises the question of what "nothing" should look like. I could hide the image view when a position has no picture. But then every existing caller, and SelfShopFragment is the one that builds this adapter, would suddenly lose whatever placeholder the layout shows. The task asks that such callers see no difference. Another option is to clear the drawable to null, but that fails in the same way. Instead, when a fresh row is inflated, I will record the drawable that the layout put into shopImageView on the holder, in a new layoutShopImage field. Later binds can restore it. The holder travels with the view in its tag, so a recycled row knows its own layout drawable. For a caller that never supplies pictures, each bind sets the image view back to the drawable it already holds, so the row looks as it does now.

Between a row's own picture and the layout's drawable, a caller may want one shared fallback, such as a generic shop icon that differs from the layout's placeholder. I will add a defaultShopImage field, null by default, with a setter and getter. The lookup order is fixed: the picture for the position in hashbmp first, then the default, then the layout drawable. I will put that order in a small private method, resolveShopImage, placed next to the other per-position methods. getView then stays a single call followed by setImageDrawable.

The default picture needs care because one Drawable object would be placed into many ImageViews at once. A drawable keeps a single callback and its own bounds, so sharing one instance across rows can give odd drawing and invalidation. When the default has a ConstantState, I will hand each row state.newDrawable(), which shares the bitmap data but gives each view its own instance. When the state is null, I will fall back to the instance itself. Pictures set per position are used as given. Each one is meant for one row, and if a caller reuses one object for several positions, that is the caller's choice.

The public surface is small. setShopImage(position, drawable) stores a picture, and passing null removes the entry, the same way the listener setter treats null as "off". getShopImage(position) returns what is stored. setShopImages(map) replaces everything at once so that a caller loading many pictures triggers one refresh instead of one per row. It skips null keys and null values, and a null map simply clears. clearShopImages() empties the store. Each mutator calls notifyDataSetChanged(), which BaseAdapter provides. Visible rows then rebind at once, just as rows pick up a newly set listener at click time. None of these names conflict with anything other classes use. The listener interface, its setter and getter, and the constructor stay as they are.

Some edge cases. A picture stored for a position at or beyond getCount() is kept but never shown, because getView is only called for valid positions. That is harmless and lets a caller fill pictures before or after the data. A negative key behaves the same way. If the layout's image view has no src, getDrawable() returns null, so the final fallback is null and setImageDrawable(null) leaves the view empty. That matches what such a layout shows today. The path where the inflater is null already leaves the holder null, and the bind code dereferences it right away. I am not changing that behaviour.

Here is an example with the current lines. Row 0 is inflated and its layout drawable is some placeholder P. Suppose a caller somehow wanted shop photo A there. There is no call that does it, so row 0 shows P forever and every other row shows P too. With the new lines, a caller calls setShopImage(0, A). The adapter refreshes, resolveShopImage(0, holder) finds A in hashbmp, and row 0 shows A. When the user scrolls and that same view is recycled for position 7, which has no entry and no default, the lookup falls through to holder.layoutShopImage. The row shows P again instead of carrying A over to the wrong shop.

A second example. The caller sets only a default icon D and no per-row pictures. Positions 0 through 4 each get a fresh copy made from D's constant state, so all five rows show D. If the caller later calls setShopImage(2, B), only row 2 changes to B after the refresh. If it then calls setDefaultShopImage(null), rows 0, 1, 3 and 4 go back to the layout placeholder while row 2 keeps B.

Several other places need changes so that nothing reads false. The class header comment describes what the list shows and should mention the optional picture and its fallback order. The hashbmp field gets a comment explaining that it is keyed by row position like DataSet, next to the new default field. The holder gains layoutShopImage with a short comment on why it exists. In the inflate branch, the drawable is captured right after shopImageView is found. The image is set in the bind block before the shop name, and it falls under the existing "every field is written on each bind" rule, so that comment stays true.

No new import is needed. Drawable, Map and HashMap are already imported, and Map.Entry and Drawable.ConstantState are reached through those. ImageView.getDrawable and setImageDrawable are standard widget calls on a type the file already uses.

A test should pin down several things. With no pictures and no default, a bound row's image view holds the layout drawable. A stored picture appears for its position only. Rebinding a recycled view for a position without a picture restores the layout drawable and does not keep the old one. The default applies only where no per-position picture exists, and each row gets a distinct instance when the default has a constant state. Null passed to setShopImage, setShopImages or setDefaultShopImage removes pictures instead of failing. It should also confirm that the button listener behaviour is untouched.

@@ -4,6 +4,10 @@
  * row, keeping its holder as the view's tag, and fills it from the item at that position. A tap on
  * a row's action button goes to the listener set through setOnShopPatrolManListMarkListener along
  * with the row position, and nothing happens when no listener is set.
+ *
+ * Each row can also show a picture of the shop. A picture set for the row's position comes first,
+ * then the default picture, and otherwise the image the row's layout defines. Callers that set no
+ * pictures therefore see the layout's image in every row.
  */
 package com.welbelor.adapter;
 
@@ -32,7 +36,15 @@
 	Map<Integer, Object> DataSet = new HashMap<Integer, Object>();
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Shop pictures keyed by row position, like DataSet. When the data set is rebuilt the caller
+	 * must update or clear these as well, since a key only means "the row at this position".
+	 */
 	Map<Integer, Drawable> hashbmp = new HashMap<Integer, Drawable>();
+	/**
+	 * Shown in rows that have no picture of their own; null means the layout's image is kept.
+	 */
+	Drawable defaultShopImage = null;
 	/**
 	 * Implemented by the caller to react to a row's action button; it receives a view and the
 	 * row's position.
@@ -68,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the picture for a row: its own, then a fresh copy of the default so that rows do not
+	 * share one drawable instance, then the image the row's layout started with.
+	 */
+	private Drawable resolveShopImage(int position, ShopPatrolManHolder holder) {
+		Drawable image = hashbmp.get(position);
+		if (image != null) {
+			return image;
+		}
+		if (defaultShopImage != null) {
+			Drawable.ConstantState state = defaultShopImage.getConstantState();
+			if (state != null) {
+				return state.newDrawable();
+			}
+			return defaultShopImage;
+		}
+		return holder.layoutShopImage;
 	}
 
 	@Override
@@ -86,6 +117,9 @@
 				childview = inflater.inflate(R.layout.list_shoppatrolman_item, null);
 				planmanholder = new ShopPatrolManHolder();
 				planmanholder.shopImageView = (ImageView) childview.findViewById(R.id.shopImageView);
+				// Kept so that a reused row can go back to the layout's image when its new
+				// position has no picture.
+				planmanholder.layoutShopImage = planmanholder.shopImageView.getDrawable();
 				planmanholder.shoppatrolman_shopname = (TextView) childview.findViewById(R.id.shoppatrolman_shopname);
 				planmanholder.shoppatrolman_shopadress = (TextView) childview.findViewById(R.id.shoppatrolman_shopadress);
 
@@ -103,6 +137,9 @@
 				
 		// Every field is written on each bind because a reused row still holds the previous
 		// visit's text.
+		// The image is always set, even to the layout's own, so a reused row never keeps the
+		// previous shop's picture.
+		planmanholder.shopImageView.setImageDrawable(resolveShopImage(position, planmanholder));
 		planmanholder.shoppatrolman_shopname.setText(item.getShoppatrolman_shopname());
 		planmanholder.shoppatrolman_shopadress.setText("地址:" + item.getShoppatrolman_shopadress());
 		planmanholder.shoppatrolman_shopadate.setText("计划时间:" + item.getShoppatrolman_shopadate());
@@ -176,6 +213,10 @@
 	 */
 	public class ShopPatrolManHolder {
 		public ImageView shopImageView;
+		/**
+		 * The drawable shopImageView had right after inflation; used when no picture is set.
+		 */
+		public Drawable layoutShopImage;
 		public TextView shoppatrolman_shopname;
 		public TextView shoppatrolman_shopadress;
 		public TextView shoppatrolman_shopadate;
@@ -201,4 +242,60 @@
 		OnShopPatrolManListMarkListener = onShopPatrolManListMarkListener;
 	}
 
+	/**
+	 * Sets the picture for the row at this position and refreshes the list. Passing null removes
+	 * it, so the row falls back to the default picture or to its layout's image.
+	 */
+	public void setShopImage(int position, Drawable image) {
+		if (image == null) {
+			hashbmp.remove(position);
+		} else {
+			hashbmp.put(position, image);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picture set for this position, or null when the row uses a fallback.
+	 */
+	public Drawable getShopImage(int position) {
+		return hashbmp.get(position);
+	}
+
+	/**
+	 * Replaces all pictures at once, keyed by row position, with a single refresh. Null keys and
+	 * values are skipped; a null map clears every picture.
+	 */
+	public void setShopImages(Map<Integer, Drawable> images) {
+		hashbmp.clear();
+		if (images != null) {
+			for (Map.Entry<Integer, Drawable> entry : images.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					hashbmp.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every per-row picture and refreshes the list.
+	 */
+	public void clearShopImages() {
+		hashbmp.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown in rows without their own; null goes back to the layout's image.
+	 */
+	public void setDefaultShopImage(Drawable image) {
+		defaultShopImage = image;
+		notifyDataSetChanged();
+	}
+
+	public Drawable getDefaultShopImage() {
+		return defaultShopImage;
+	}
+
 }
